The buy and cart signatures in this dialog contract describe the same values under different parameter names. The work side and the presenter side disagree on spelling and case, one member id is misspelled, and a few names are so misleading that a comment has to contradict them. Anyone checking a forwarded call with this many string arguments must translate between the two halves by eye. Make the parameter names consistent and truthful across the contract, so that no comment needs to excuse a name. Method names, parameter types, parameter order and return types must stay as they are.

This contract is nothing but signatures, so its whole job is to tell implementers and callers what goes where. It does that twice for buying and for changing a cart quantity: once on the work side with a callback, once on the presenter side without it. The two halves carry the same information, but they do not spell it the same way, and the reader has to reconcile them.

The clearest case is buy. The presenter declares itemId, storeId, guiderId, buyNum and buyWay, while the work version declares item_id, store_id, guider_id, buy_number and buy_way for the same positions. The remaining names, params, typeId, shareUserId, shareFlag and orderId, already agree. The comment above the work version promises a one to one match in the same order, which is true, but the names make a reader verify it instead of seeing it. Eight of the ten shared arguments are plain strings, so the compiler will not notice if a forwarding call swaps two of them. The names are the only guard, and they should match.

Elsewhere the names are actively wrong. The callback of addCartData is called getShoppingDataInterface, and a comment exists only to say it is an ordinary StandardCallback. In contractError the BaseAnalysis argument is called memberId, and again a comment warns against believing the name. Both changeCartNum declarations spell the member id as membeId. Finally, takeAwayCartResult takes a string called s and needs its comment to say that this is the cart result. Each of these comments patches over a name that could simply be right.

So I rename the parameters to one camelCase vocabulary, taking the presenter's spelling as the reference because it is already the cleaner half. The callback becomes standardCallback everywhere, membeId becomes memberId, the BaseAnalysis argument becomes response, which is the word its own comment uses, and s becomes cartResult. In contractError, item_type_id becomes typeId, the name that addCartSuccess and takeAwayCartResult beside it already use for their int. The buying_ names in addCartData keep their prefix and change only in case, since I have no grounds to decide that they equal the plain item and store ids.

With truthful names, three comments have nothing left to add and go away: the callback disclaimer, the BaseAnalysis disclaimer and the description of the cart result call, whose content the signature now states. The comment on the work side's buy stays useful, so I keep it, shorter and as a link to the presenter's method. I give the presenter's changeCartNum the matching link in the other direction. The remark that the member id is an int while the other ids are strings is still true and stays.

I considered going further and removing the repeated lists themselves. A request object holding the ten purchase values would shrink both buy methods, but it changes their signatures, and every implementer and caller would have to move at the same time. A shared parent interface does not help either, because the two buy methods differ by the trailing callback and are therefore different methods. Renaming is the step that can be taken in this file alone without breaking anything that compiles today.

It is safe because Java binds arguments by position and identifies a method by its name and parameter types. Take a work call to buy with "101", "7" and "33" as its first three arguments and 2 as the quantity. Today these arrive as item_id, store_id, guider_id and buy_number; afterwards the same positions read itemId, storeId, guiderId and buyNum, with the same values. Likewise a contractError call with 5, a BaseAnalysis object and a string puts that object in a parameter called memberId today and response afterwards, while the 5 is still the first int.

Implementing classes can keep whatever parameter names they use now, since an override does not have to repeat the interface's names. Some of them probably still carry the old spellings, and they can be aligned whenever someone works on them. The only thing that could depend on these names is code reading them by reflection, which would be odd for a contract like this and is probably absent.

There is no behaviour here to pin with a new unit test. What matters is that the type sequence of each touched method is unchanged: ten arguments for the presenter's buy and eleven for the work version, twelve for addCartData, eight and nine for the two changeCartNum methods, three each for the view callbacks. A full build of the existing implementers checks exactly that, because any slip in type or order between different types would leave an override unmatched. Swapped neighbouring strings would slip past the compiler, so I compare those positions by hand.

@@ -16,27 +16,25 @@
 
     public interface Work {
         /**
-         * Parameters line up one to one with Presenter.buy, in the same order, followed by the
-         * callback.
+         * Same parameters as {@link Presenter#buy}, followed by the callback.
          */
-        void buy(String item_id,
-                 String store_id, String guider_id, Map<String, Object> params, String typeId,
-                 int buy_number, String buy_way, String shareUserId, String shareFlag, String orderId, StandardCallback standardCallback);
+        void buy(String itemId, String storeId, String guiderId, Map<String, Object> params,
+                 String typeId, int buyNum, String buyWay, String shareUserId, String shareFlag,
+                 String orderId, StandardCallback standardCallback);
 
 
-        /**
-         * The callback parameter is a plain StandardCallback despite its getShoppingDataInterface
-         * name.
-         */
-        void addCartData(String cartList, String customerId, String guiderId, Map<String, Object> params,
-                         String typeId, int buyNum, String buying_item_id, String orderId, String buying_store_id, String buying_object, String buy_way, StandardCallback getShoppingDataInterface);
+        void addCartData(String cartList, String customerId, String guiderId,
+                         Map<String, Object> params, String typeId, int buyNum,
+                         String buyingItemId, String orderId, String buyingStoreId,
+                         String buyingObject, String buyWay, StandardCallback standardCallback);
 
 
         /**
          * The member id is an int here, while the guide and store ids are strings.
          */
-        void changeCartNum(String type,String shoppingCartId, String itemId, String skuId, int num, String guiderId,
-                           int membeId, String storeId, StandardCallback standardCallback);
+        void changeCartNum(String type, String shoppingCartId, String itemId, String skuId,
+                           int num, String guiderId, int memberId, String storeId,
+                           StandardCallback standardCallback);
     }
 
     public interface Presenter extends ProductSkuContract.Presenter{
@@ -49,12 +47,15 @@
          * @param buyWay 购买方式
          * @param orderId 订单号
          */
-        void buy(String itemId,
-                 String storeId, String guiderId, Map<String, Object> params, String typeId,
-                 int buyNum, String buyWay, String shareUserId, String shareFlag, String orderId);
+        void buy(String itemId, String storeId, String guiderId, Map<String, Object> params,
+                 String typeId, int buyNum, String buyWay, String shareUserId, String shareFlag,
+                 String orderId);
 
-        void changeCartNum(String type,String shoppingCartId, String itemId,String skuId, int num, String guiderId,
-                           int membeId, String storeId);
+        /**
+         * Same parameters as {@link Work#changeCartNum}, without the callback.
+         */
+        void changeCartNum(String type, String shoppingCartId, String itemId, String skuId,
+                           int num, String guiderId, int memberId, String storeId);
     }
 
     public interface View extends ProductSkuContract.View {
@@ -63,16 +64,9 @@
 
         void addCartSuccess(int typeId);
 
-        /**
-         * The second argument is a BaseAnalysis response, whatever its name suggests.
-         */
-        void contractError(int item_type_id, BaseAnalysis memberId, String operation_sale);
+        void contractError(int typeId, BaseAnalysis response, String operationSale);
 
-        /**
-         * Reports the cart result string together with an isFast int and the type id it applies
-         * to.
-         */
-        void takeAwayCartResult(String s, int isFast, int typeId);
+        void takeAwayCartResult(String cartResult, int isFast, int typeId);
 
     }
 }
